Today the only check that a published artwork really describes its 500px photo (page link, title, byline and cached image file) runs against the first artwork after subscribing. Artworks published later, by an alarm-fired update or by the next-artwork command, are only checked for having a different image URI, so wrong metadata on them would pass unnoticed. The suite also never changes the refresh interval after subscribing, so nothing shows that a new interval takes effect. Both should be covered, and the next-artwork command should be easier to send from tests.

The test class drives MuzeiService the way the Muzei app does. It subscribes, fires the update alarm, sends the next-artwork command and broadcasts preference and configuration changes. What the source publishes is read back through nextPublished, which keeps the newest artwork from the publish intents in the artwork field. It stops waiting once that artwork's image URI differs from the one before.

The stronger check on an artwork lives inline in subscribedSourcePublishesPipelineImageAsArtwork. That test takes the photo id from the end of the view intent's data string and looks the photo up with DreamServiceTest.serverPhoto. It then compares name with getTitle and author with getByline, checks that the image URI is the file Database.Image.getFilename gives for the matching row, and checks that the view intent's action is ACTION_VIEW. The test runs all this once, right after subscribe. schedulesUpdatesAfterRefreshAndNextArtworkAsksWithUserFlag does publish two more artworks, one from the alarm and one from the next-artwork command, but it only checks the request flags and the schedule.

So a source that updated the image but carried over the title, byline or view intent of the earlier artwork would pass every test. So would one that linked the new image to the wrong photo row. Publishing a whole artwork is the source's main job, and the update and command paths each build it again. Those are the paths that need the same check.

I want that check reusable without writing it twice. The cleanest way is to turn the body of the existing test into a private helper. The helper starts where the test body started, with the url read, and ends after the ACTION_VIEW assertion. The test keeps its name and annotation. It now calls subscribe and then the helper, so it asserts exactly what it did before. The helper returns the photo id, which it already holds as photo.getLong("id"). Callers can then compare consecutive artworks by the photo they describe and not only by image URI.

The new test subscribes and checks the first artwork. It fires the update alarm with start id 2, waits in nextPublished, and checks again. It sends next-artwork with start id 3, waits, and checks a third time. Every artwork is held to the same standard, and each photo id must differ from the previous one. nextPublished only promises a different image URI. If the second artwork's view intent still pointed at the first photo, the helper's title and image comparisons might fail or might not, depending on the data. The explicit assertNotEquals on ids removes that doubt.

Take a concrete run. Say subscribing publishes photo id 11, and the alarm-fired update publishes an artwork whose image file belongs to id 12 but whose view intent still ends in /11. Today nothing notices, because no test reads that artwork's view intent. With the helper, the data string gives id 11. The helper looks up row 11, and its cached file differs from the image URI of row 12, so the image assertion fails. Had the image been right and only the title stale, the title comparison against the server's record for id 12 would catch it.

Three artworks are enough here. Fixture.download(3) is what subscribe sets up, and the existing schedules test already receives three distinct images from the same sequence: subscribe, alarm, next-artwork. So the data should support this test without new fixtures. assertNotEquals with two longs comes from JUnit's Assert, which the file already imports statically.

The second gap is the refresh interval. muzei_refresh is only ever set before subscribe, by committing straight to the shared preferences. The service is never told about a change made while it is subscribed, although the settings screen can make one at any time. setPref exists but only takes a boolean, and muzei_refresh is stored as a string ("600" in the existing test). So I add a String overload with the same sequence: commit synchronously, broadcast the key with the same action and extra, and idle the main looper.

What exactly to assert needs care. I cannot be sure whether the service moves the pending alarm as soon as the broadcast arrives, or only applies the new interval the next time it schedules. Asserting an immediate move could pin down a detail the service probably does not promise. The existing test does show something I can rely on: after a next-artwork command, the next update sits a full interval away. So the new test subscribes and sees the default 300 s. It changes muzei_refresh to "900" through the broadcast, asks for the next artwork, waits for the publish and expects 900 s. It then fires the alarm-driven update and expects 900 s again, so both scheduling paths use the new value. Finally it lowers the value to "120" and repeats the next-artwork step. A shorter interval is the case where a stale value would leave the update later than the user asked. The test passes whether the service re-reads the preference each time or caches it and refreshes the cache on the broadcast. It fails only if the new value never takes effect.

assertScheduledIn has 3 s of slack. Values like 900 and 120 are far apart from each other and from 300, so a stale interval cannot slip through. For example, if 120 were ignored and 900 still used, the alarm would be about 900000 ms ahead against an expected 120000, far outside 3000.

The next-artwork intent is built in full in the schedules test. The two new tests need it three more times, so I give it a small helper that takes the start id. The schedules test calls it with 3 and keeps its order and flag assertions unchanged. I leave the alarm-fired command inline, as the other tests already write it, because it is a single line built from update().

The header comment says which helpers carry state and in what order they must run. I extend it with one sentence saying that every published artwork, not only the first, can be checked against the server's photo record. That sentence describes the new helper's role. The ordering rule still holds, since the helper reads the artwork field and so needs subscribe first.

Nothing outside this test class calls it, and no existing assertion is dropped or loosened. The first test checks the same things through the helper, and the schedules test still expects flags "[0, 1]" and a 600 s schedule. The new start ids follow the comment in subscribe that later commands use 2 and 3, and the extra next-artwork call in the refresh test uses 4.

@@ -5,7 +5,8 @@
  * image request can be checked. What the source publishes is read from the start-service intents
  * it sends to the Muzei subscriber component, and its schedule is read from the shadow
  * AlarmManager. The flags list and the artwork field carry state from the helpers to the
- * assertions, so subscribe must run before nextPublished, update or any command intent.
+ * assertions, so subscribe must run before nextPublished, update or any command intent. Every
+ * published artwork, not only the first, can be checked against the server's photo record.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -155,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Changes a list setting, stored as a string, as the settings screen does. */
+    private void setPref(String key, String value) {
+        // Same order as the boolean form: commit, broadcast the key, then let the service see it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+        app.sendBroadcast(new Intent("eu.chainfire.firepaper.fivehundredpx.PREFERENCES_UPDATED").putExtra("eu.chainfire.firepaper.fivehundredpx.EXTRA_KEY", key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the next artwork as Muzei's next-artwork action does, as start number startId. */
+    private void nextArtwork(int startId) {
+        muzei.withIntent(new Intent(ProtocolConstants.ACTION_HANDLE_COMMAND)
+                .putExtra(ProtocolConstants.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK)).startCommand(0, startId);
+    }
+
     /** Turns the device; Android then broadcasts the configuration change. */
     private void rotate(String orientation) {
         // The leading "+" adds the orientation to the current qualifiers rather than replacing
@@ -167,6 +182,15 @@
     @Test
     public void subscribedSourcePublishesPipelineImageAsArtwork() throws Exception {
         subscribe();
+        assertArtworkFromServer();
+    }
+
+    /**
+     * Asserts the last published artwork describes its photo: the view intent opens the photo's
+     * page, title and byline are the server's name and author, and the image is the file cached
+     * for that photo's row. Returns the photo id, so callers can tell artworks apart by photo.
+     */
+    private long assertArtworkFromServer() throws Exception {
         String url = artwork.getViewIntent().getDataString();
         assertTrue(url, url.startsWith("http://500px.com/photo/"));
         JSONObject photo = DreamServiceTest.serverPhoto("id", url.substring(url.lastIndexOf('/') + 1));
@@ -175,6 +199,7 @@
         Database.Image image = Database.Image.getByIdPX(Database.Helper.getInstance(app), photo.getLong("id"), null);
         assertEquals(Uri.fromFile(new File(Database.Image.getFilename(app, image))), artwork.getImageUri());
         assertEquals(Intent.ACTION_VIEW, artwork.getViewIntent().getAction());
+        return photo.getLong("id");
     }
 
     @Test
@@ -186,8 +211,7 @@
         flags.clear();
         muzei.withIntent(shadowOf(update().operation).getSavedIntent()).startCommand(0, 2);
         nextPublished();
-        muzei.withIntent(new Intent(ProtocolConstants.ACTION_HANDLE_COMMAND)
-                .putExtra(ProtocolConstants.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK)).startCommand(0, 3);
+        nextArtwork(3);
         nextPublished();
         // The alarm-fired update asked with flag 0 and the user's next-artwork command with flag
         // 1, in that order.
@@ -260,4 +284,42 @@
         // Once no subscriber is left, a freshly created instance no longer binds.
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(restarted));
     }
+
+    @Test
+    public void everyPublishedArtworkDescribesItsServerPhoto() throws Exception {
+        subscribe();
+        long first = assertArtworkFromServer();
+        // The alarm-fired update builds its artwork anew, so its page, title, byline and file must
+        // belong to its own photo and not be carried over from the first.
+        muzei.withIntent(shadowOf(update().operation).getSavedIntent()).startCommand(0, 2);
+        nextPublished();
+        long second = assertArtworkFromServer();
+        assertNotEquals(first, second);
+        // The same holds for the artwork the user asks for by hand.
+        nextArtwork(3);
+        nextPublished();
+        long third = assertArtworkFromServer();
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void changedRefreshIntervalAppliesToLaterSchedules() throws Exception {
+        subscribe();
+        assertScheduledIn(300);
+        // Whether or not the broadcast moves the alarm at once, the schedule made after the next
+        // artwork must already use the new interval.
+        setPref("muzei_refresh", "900");
+        nextArtwork(2);
+        nextPublished();
+        assertScheduledIn(900);
+        // An alarm-fired update schedules the following one with the new interval too.
+        muzei.withIntent(shadowOf(update().operation).getSavedIntent()).startCommand(0, 3);
+        nextPublished();
+        assertScheduledIn(900);
+        // A shorter interval must not leave the update later than the user asked.
+        setPref("muzei_refresh", "120");
+        nextArtwork(4);
+        nextPublished();
+        assertScheduledIn(120);
+    }
 }
